When this screen cannot start an enhancement, it stays on the loading view forever. This happens when the crop fails, when it returns no usable bitmap, when the intent has no usable AI material, or when the controller throws while starting. No message appears and nothing moves on, so the user is left with a spinner and can only press back.

Every path that cannot lead to an enhancement should hide the loading view, show a short toast saying what went wrong, and close the screen, as the existing missing-image case already does.

Today `initData` shows the loading view right away, and the only thing that hides it is the `dismissLoading()` call that follows `executeEnhance` inside the crop success callback. The code already admits this: the comment above `showLoading()` says the view stays up until an enhancement has started. Any path that never reaches that call leaves the screen stuck.

There are several such paths, and all of them are ordinary. `onBitmapCropFail()` has an empty body. In `onBitmapCropSuccess`, an empty list gives a null `bmp`, and the comment there says plainly that nothing further happens. A recycled bitmap fails the `bmp != null && !bmp.isRecycled()` test and is dropped without a word. Inside the posted runnable, a null `proceedingMaterial` or a null `getAi_type()` simply returns. An exception from building or starting the controller is printed and swallowed, and `dismissLoading()` is skipped. In each case `mEnhanceExcute` stays null or holds a half-started controller, and `loading_image` stays `VISIBLE`.

Two concrete cases. First, an intent with a valid "uri" extra but no "ai_material" extra. `proceedingMaterial` is null, yet `initData` still runs the whole asynchronous crop. The bitmap arrives, the runnable stores it in `srcBmpFromUser`, sees the null material and returns. The user looks at the spinner indefinitely. Second, the crop utility calls `onBitmapCropFail()` because the Uri points at something it cannot decode. Nothing runs at all, so the result is the same.

The file already shows the behaviour these cases should have. When `mImageUri` is null, `initData` shows the toast "Sorry, can't find your image!" and calls `finish()`. I want every failure path to end the same way: hide the loading view, tell the user, finish. I considered leaving the screen open and only hiding the loading view. With no controller there is nothing on the screen to interact with, and back would just finish anyway, so closing is the honest outcome and matches the existing precedent.

I will put the failure handling in one private method that takes the message. The crop utility's callbacks probably arrive on a worker thread; the file already wraps its UI work in `runOnUiThread` for that reason. So the helper must do the same before touching views, showing a toast or finishing. Inside, it first checks `isFinishing()`. That makes a second failure report, or a report arriving after the user has already left, a no-op instead of a duplicate toast. It then calls `dismissLoading()`, which already does nothing unless the view is visible, then shows the toast and calls `finish()`.

For the missing-material case, I will check in `initData` itself, right after the existing Uri check and before the crop starts. Nothing in the crop path can supply a material later, so cropping an image that will never be used only wastes memory and time. Failing early also gives the user the message immediately rather than after a decode. The message names the actual problem: "Sorry, this AI effect is not available!". That keeps it distinct from the image-not-found toast.

I still keep the material check inside the runnable rather than relying only on the early one. `proceedingMaterial` is a protected field, and a subclass could plausibly change it between `initData` and the callback. I split the old combined condition into two checks. A missing or recycled bitmap gives the image message; a missing material or `ai_type` gives the effect message. Either way `mEnhanceExcute` is still not assigned on those paths, so the field comment about it staying null remains true.

On the success callback itself, I keep the outer `if (bmp != null && !bmp.isRecycled())` and add an `else` that reports "Sorry, can't find your image!". An unusable crop result is, from the user's point of view, the same as a failed crop. I also treat a null `bitmaps` list like an empty one. Today `bitmaps.isEmpty()` would throw on it inside the utility's callback. With the new check it ends in the same failure path instead.

The runnable gets an `isFinishing()` check at the top, outside the try. The existing check in the callback happens before the post, but the activity can start finishing between the post and the run. The back key is the obvious way, since the loading view offers nothing else to do. Without the recheck, a controller would be built and started on a closing activity. With it, the late result is simply dropped.

For the exception path, the catch keeps `e.printStackTrace()` and then reports "Sorry, something went wrong, please try again!". I deliberately do not reset `mEnhanceExcute` to null there. If the throw came from `showWatchAdPage` after `setupEnhanceView`, the controller may already hold view or ad state. Forwarding `onStop` to it during the finish is more likely to let it clean up than to hurt. `onStop` and `onKeyDown` keep their existing null checks.

Everything that reaches a working controller is unchanged. `executeEnhance` still runs, followed by `dismissLoading()`, and none of the hook methods, the back-key routing or the ad setup change. The missing-Uri branch keeps its own toast and finish exactly as they are. A subclass such as `AIShapeMainActivity` overrides the hooks and calls `super.onCreate` first. For it, the only visible difference is that the activity may now finish during `super.onCreate` when the material is missing. The missing-Uri case already behaves that way, so its code has to tolerate it today.

Several comments become false and need updating. The header comment now has to mention that failures toast and finish. The `proceedingMaterial` field comment should say the activity closes instead of waiting. The `showLoading()` comment should say the view is hidden on failure too. The "nothing further happens" and "dismissLoading is not reached" comments in the callback are now wrong and must be rewritten.

A test should pin down each exit. Starting the activity with a Uri but no "ai_material" must finish it without starting a crop and show the effect message. A simulated `onBitmapCropFail()`, an empty bitmap list and a recycled bitmap must each finish the activity with "Sorry, can't find your image!" and leave `loading_image` gone. A controller that throws must finish with the retry message. Two failures in a row must produce only one toast. The happy path must still leave the activity running, with the loading view hidden.

@@ -3,7 +3,9 @@
  * AIProcessFirstViewController that starts on its watch-ad page. onCreate reads the "uri" and
  * "ai_material" extras, then initData crops the image asynchronously at the configured quality.
  * The crop callback moves to the UI thread, stores the bitmap and builds the inner EnhanceExecute,
- * which owns the controller. The controller reports back through OnEnhanceFunctionListener, whose
+ * which owns the controller. A missing material, a failed or unusable crop, or a controller that
+ * cannot start hides the loading view, shows a toast and finishes the activity, so the loading view
+ * never stays up on its own. The controller reports back through OnEnhanceFunctionListener, whose
  * callbacks route to the protected hook methods, which in this class return null or false or do
  * nothing. Back-key presses and onStop reach the controller only once EnhanceExecute exists.
  */
@@ -52,7 +54,7 @@
     private Uri mImageUri;
     /**
      * Read from the "ai_material" extra; if it is absent or its ai_type is null, no enhancement
-     * starts.
+     * starts and the activity tells the user and finishes instead of waiting on the loading view.
      */
     protected AIEffectBeanMaterial proceedingMaterial;
 
@@ -137,8 +139,8 @@
     }
 
     protected void initData() {
-        // The loading view stays up until an enhancement has started, since dismissLoading runs
-        // only after executeEnhance.
+        // The loading view stays up until an enhancement has started; every path that cannot
+        // start one hides it again through onEnhanceStartFail before finishing.
         showLoading();
         if (mImageUri == null) {
             Toast.makeText(this, "Sorry, can't find your image!", Toast.LENGTH_SHORT).show();
@@ -146,6 +148,13 @@
             return;
         }
 
+        // Without a usable material no enhancement can ever start, so the crop would be wasted
+        // work; the activity gives up before cropping.
+        if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+            onEnhanceStartFail("Sorry, this AI effect is not available!");
+            return;
+        }
+
         // The crop utility gets a one-element list, so only the first returned bitmap is used.
         int  qulityP =SysCollageConfig.getImageQuality(this);
         BitmapCropUtil.asyncBitmapCrop(this, Collections.singletonList(mImageUri),  qulityP, new BitmapCropUtil.OnCollageBitmapCropListener() {
@@ -155,12 +164,14 @@
 
             @Override
             public void onBitmapCropFail() {
+                // A failed crop leaves nothing to enhance, so the loading view must not stay up.
+                onEnhanceStartFail("Sorry, can't find your image!");
             }
 
             @Override
             public void onBitmapCropSuccess(List<Bitmap> bitmaps) {
-                // An empty result yields null, and nothing further happens.
-                final Bitmap bmp = bitmaps.isEmpty() ? null : bitmaps.get(0);
+                // A null or empty result yields null and is treated like a failed crop below.
+                final Bitmap bmp = (bitmaps == null || bitmaps.isEmpty()) ? null : bitmaps.get(0);
                 // The crop completes asynchronously, so an activity already finishing by then
                 // ignores the result.
                 if (isFinishing()) {
@@ -172,27 +183,42 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have started finishing while this block waited on
+                            // the UI thread, in which case the result is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             try {
                                 srcBmpFromUser = bmp;
-                                // The bitmap is checked again inside the block because it runs
-                                // later; a missing material or ai_type returns here, leaving
-                                // mEnhanceExcute null.
-                                if (srcBmpFromUser == null || srcBmpFromUser.isRecycled() || proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+                                // The bitmap and material are checked again inside the block
+                                // because it runs later; either one missing ends the screen with
+                                // a message, leaving mEnhanceExcute null.
+                                if (srcBmpFromUser == null || srcBmpFromUser.isRecycled()) {
+                                    onEnhanceStartFail("Sorry, can't find your image!");
                                     return;
                                 }
+                                if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+                                    onEnhanceStartFail("Sorry, this AI effect is not available!");
+                                    return;
+                                }
 
                                 // If building or starting the controller throws, the exception is
-                                // printed and swallowed, and dismissLoading is not reached.
+                                // printed and the screen is closed with a message instead of
+                                // keeping the loading view up.
                                 mEnhanceExcute = new EnhanceExecute(MainProcessBeforeAdActivity.this, proceedingMaterial);
                                 mEnhanceExcute.executeEnhance(srcBmpFromUser);
                                 dismissLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onEnhanceStartFail("Sorry, something went wrong, please try again!");
                             }
 
                         }
                     });
 
+                } else {
+                    // A recycled or missing bitmap leaves nothing to enhance, as with a failed crop.
+                    onEnhanceStartFail("Sorry, can't find your image!");
                 }
 
             }
@@ -405,6 +431,25 @@
     }
 
     /**
+     * Ends the screen when no enhancement can start: hides the loading view, shows the message
+     * and finishes. It may be called from any thread; once the activity is finishing, further
+     * calls do nothing, so the user sees at most one message.
+     */
+    private void onEnhanceStartFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                Toast.makeText(MainProcessBeforeAdActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Hook reached from the controller's save button.
      */
     public void onAiSaveButtonClick() {
